When a sign-in attempt fails validation, the user gets an error dialog, but nothing on the view model tells the screen which input was rejected. Once the dialog is dismissed, the form looks exactly as it did before, and the user has to remember which field to fix.

The sign-in screen should be able to observe, separately for the email and the password, the message for a rejected input, so it can mark that field. At most one field should be marked per attempt, and the mark should go away when the field is edited. The existing dialogs must stay as they are.

Today `validateInput` reports a rejected field in one way only: it puts an error dialog on `dialogEvents` and returns false. The local variables `emailValid` and `passwordValid` do record which check failed, but they are combined into a single Boolean at the return and then lost. The dialog carries the message, yet it is a one-off popup, so the form itself has nothing to bind to after the user closes it. The missing piece is state that belongs to each field and outlives the dialog.

I want that state to sit next to the inputs it describes, as two observable values that each hold a string resource id or null. The resource is the one the dialog already shows, so the marked field and the popup cannot disagree about the reason. Exposing them as `LiveData<Int?>` fits the two inputs, which are `MutableLiveData` already, and it keeps the screen from writing to them. The screen's layout probably needs a follow-up to display the messages, because this work only makes them available.

One alternative is a single value that names the rejected field. It would be slightly smaller, but the screen would then have to map the field back to a message, which duplicates a choice `validateInput` already makes. Another is to recompute validity on every keystroke, but that would complain about an email while the user is still typing it. Marking a field only after a sign-in attempt keeps the present timing of the feedback.

Clearing on edit is what makes `MediatorLiveData` the right holder. Each error value takes its own input field as a source and resets itself to null when that field is set. The screen therefore needs no extra callback, and editing the email leaves a mark on the password alone. A mediator follows its sources only while something active observes it, which suits a value that exists for the screen. If the screen goes to the background and returns with the input untouched, the mediator has already handled that version of the source, so the mark survives.

Clearing on edit does not cover everything, so `validateInput` also resets both values before it checks anything. Suppose the password is marked, and the user then breaks the email instead of fixing the password. The next attempt stops at the email and never looks at the password. Without the reset, both fields would be marked while the dialog mentions only the email. The reset keeps the rule that one attempt reports at most one field, and it also covers the case where nobody was observing when the input changed.

Take a valid email with the password "abcd". Under the present lines the `login_password_error` dialog is posted, the method returns false, and nothing else is recorded. Under the new lines the same dialog is posted and the same false is returned, but `passwordErrorLiveData` also holds `R.string.login_password_error` while `emailErrorLiveData` holds null. When the user types one more character, an observed `passwordErrorLiveData` goes back to null. With an invalid email and the same password, only `emailErrorLiveData` is set, to `R.string.join_invalid_email`, because the password check is still skipped.

Both failure branches now do the same two things, so I put them in `rejectField`, which takes the error value and the message resource. That way a branch cannot show the dialog and forget the mark. One limit is worth knowing: `LiveData` notifies on every set, even when the text is identical, so a view that writes the same text back to the field clears the mark too. I accept that, since the next attempt sets it again. Credentials refused by the server stay outside this, because such a refusal probably does not say which of the two inputs is wrong.

Tests should observe both error values, since an unobserved mediator does not react to its source. They should pin the two rejections above, including that the other field stays null and that the dialog is still posted. They should also check that an edit clears only its own field, that a valid attempt leaves both values null, and that a marked password is cleared when the next attempt fails on the email.

@@ -6,13 +6,16 @@
  * AuthenticationState). On Success it continues to logInWithEmail, which stores the email and
  * awaits memberRepository.updateMember in viewModelScope, and finishes in onMemberResponse. The
  * loading flag and dialogEvents from BaseViewModel are the shared state, and every failure path
- * clears loading through showError.
+ * clears loading through showError. An input that fails validation is also reported on its own
+ * error LiveData, so the screen can mark the field after the dialog is gone.
  */
 package uk.co.drareria.drareria.member.authentication.signin.login
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.IBinder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.checks.EmailValidator
@@ -65,6 +68,16 @@
     val emailLiveData = MutableLiveData<String>()
     val passwordLiveData = MutableLiveData<String>()
 
+    private val emailErrorSource = clearedOnEdit(emailLiveData)
+    private val passwordErrorSource = clearedOnEdit(passwordLiveData)
+
+    /**
+     * String resource of the message for an input rejected by the last sign-in attempt, or null
+     * when there is nothing to mark. Editing the field clears its message.
+     */
+    val emailErrorLiveData: LiveData<Int?> = emailErrorSource
+    val passwordErrorLiveData: LiveData<Int?> = passwordErrorSource
+
     private var isTestEnvironment = false
 
     /**
@@ -88,26 +101,47 @@
 
     /**
      * Checks the email first and checks the password only when the email passes, so one attempt
-     * shows at most one error dialog. For example, a valid email with the password "abcd" shows
-     * login_password_error and returns false.
+     * shows at most one error dialog and marks at most one field. For example, a valid email with
+     * the password "abcd" shows login_password_error, marks the password and returns false.
      */
     private fun validateInput(email: String, password: String) : Boolean {
         var emailValid = false
         var passwordValid = false
 
+        // A mark from an earlier attempt must not stay on a field that this attempt never reaches.
+        emailErrorSource.value = null
+        passwordErrorSource.value = null
+
         if(emailValidator.isValid(email)) {
             emailValid = true
         } else {
-            dialogEvents.setValue(dialogViewModelFactory.getErrorDialogViewModel(messageResId = R.string.join_invalid_email))
+            rejectField(emailErrorSource, R.string.join_invalid_email)
         }
         if(emailValid) {
             if (isPasswordLongEnough(password)) {
                 passwordValid = true
             } else {
-                dialogEvents.setValue(dialogViewModelFactory.getErrorDialogViewModel(messageResId = R.string.login_password_error))
+                rejectField(passwordErrorSource, R.string.login_password_error)
             }
         }
         return emailValid && passwordValid
+    }
+
+    /**
+     * Marks the field with the message and shows the same message in the error dialog.
+     */
+    private fun rejectField(errorSource: MediatorLiveData<Int?>, messageResId: Int) {
+        errorSource.value = messageResId
+        dialogEvents.setValue(dialogViewModelFactory.getErrorDialogViewModel(messageResId = messageResId))
+    }
+
+    /**
+     * Creates an error holder that resets to null whenever the given input is set.
+     */
+    private fun clearedOnEdit(input: LiveData<String>): MediatorLiveData<Int?> {
+        val errorSource = MediatorLiveData<Int?>()
+        errorSource.addSource(input) { errorSource.value = null }
+        return errorSource
     }
 
     private fun signInWithActivity(activity: BaseAuthenticationActivity, windowToken : IBinder) {
